Several tests check the clip database more loosely than their comments claim. The drag test reads `imgpos` without checking that a row was found, and it never closes the cursor. A missing row therefore shows up as a cursor error, not as a failed position check. The delete test checks only the in-memory list, so a deleted clip could stay in the database and come back on the next reload. The reload test promises "both clips in order" but checks only the second one. These tests should really pin down the database state they describe.

The drag test builds a raw query on `imagedetail` for the dragged clip's `imguri`. It calls `row.moveToFirst()`, ignores the result, and reads `row.getInt(0)`. If the activity ever rewrote the uri, or dropped the row while reordering, `moveToFirst` would return false. `getInt(0)` would then throw a cursor index exception. The test still goes red, but the message says nothing about positions. The cursor is also left open, which is sloppy in a test class that opens the same database again and again. The test's name also promises that the clips' database positions follow the reorder, yet only the dragged clip is looked up.

The delete step of the corner test confirms the dialog and then waits until `AppUtils.imageItems` shrinks to two. It never asks the database. That matters here because the database is not a side record. The reload test shows that an empty in-memory list is refilled from `imagedetail`. So if a deleted clip's row survived, it would come back the next time the list is rebuilt, and no test would notice.

The reload test calls `arrange(2, false)` and asserts only that index 1 is `content://media/external/images/media/2`. Its comment says both clips must come back in order. Take a reload that keeps the second clip at index 1 but gets index 0 wrong, or that appends extra copies. A list such as media/1, media/2, media/2 passes the current assertion, because index 1 is still media/2. The check is weaker than the comment beside it.

I want one small private helper that takes a uri and returns the stored `imgpos`, or -1 when no row matches. It closes the cursor in a finally block. Returning -1 for a missing row turns that case into an ordinary value, so `assertEquals` can report it. In the drag test, for example, a missing row for the first clip currently ends in a cursor exception. With the helper it becomes "expected 2 but was -1". The same helper lets the delete test assert that the removed clip's uri has no row, by expecting -1, without writing the query a second time.

I considered leaving the inline query and only adding `assertTrue(row.moveToFirst())` plus a close. That fixes the crash and the leak in one place. But the delete check needs the same query with the opposite expectation, and the drag check wants to look up three clips, so a helper is the cleaner shape. It is static and, like the inline code it replaces, needs only the application context.

In the drag test, the tag loop already runs over indices 0 to 2. Inside that same loop I assert that the clip now at index i has `imgpos` i. For the dragged clip this is the old check, since it sits at index 2 and must read 2. The two clips that shifted up must read 0 and 1. That is what the test's name claims, and the screen probably writes every clip's position when it renumbers the tags. I rewrite the comment above the loop so it states this.

In the corner test, I take the path at index 1 before touching the delete corner. That is the clip being deleted, because `second` is child 1. After the wait for the list to shrink, I assert that its row is gone. The deletion probably runs in the same click handler that shrinks the list, so waiting on the list size should be enough. If the database write turns out to be deferred, this assertion would need to sit inside the wait. The existing checks that the third clip moves up to index 1 and that child 1 has tag "1" stay as they are.

In the reload test, I first assert that the list holds exactly two clips. Then I check index 0 as well as index 1, against media/1 and media/2, which are the paths that `arrange` gives slots 1 and 2. No other test changes, and no check is dropped or loosened. The activity itself stays untouched.

@@ -96,6 +96,21 @@
         return new File(android.os.Environment.getExternalStorageDirectory(), "Birthday Video Maker");
     }
 
+    /**
+     * Returns the imgpos stored for the clip with the given uri, or -1 when the imagedetail table
+     * has no row for it, so a missing row fails an assertion instead of breaking the cursor. The
+     * cursor is closed before returning.
+     */
+    private static int storedPosition(String path) {
+        Cursor row = new ImageDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT imgpos FROM imagedetail WHERE imguri = ?", new String[]{path});
+        try {
+            return row.moveToFirst() ? row.getInt(0) : -1;
+        } finally {
+            row.close();
+        }
+    }
+
     @Test
     public void draggingReordersClipsAndTheirDatabasePositions() throws Exception {
         arrange(3);
@@ -109,15 +124,14 @@
         touch(grid, MotionEvent.ACTION_UP, centre(grid, 2, true), centre(grid, 2, false));
 
         // Dropping the first clip on the third cell moves it to index 2. Tags are renumbered 0 to
-        // 2 in grid order, and the clip's imgpos row becomes 2.
+        // 2 in grid order, and every clip's imgpos row matches its new index, so the dragged
+        // clip's row becomes 2 and the two clips that moved up get 0 and 1.
         assertEquals(first, AppUtils.imageItems.get(2).path);
         for (int i = 0; i < 3; i++) {
             assertEquals(String.valueOf(i), String.valueOf(grid.getChildAt(i).getTag()));
-        }
-        Cursor row = new ImageDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT imgpos FROM imagedetail WHERE imguri = ?", new String[]{first});
-        row.moveToFirst();
-        assertEquals(2, row.getInt(0));
+            assertEquals(i, storedPosition(AppUtils.imageItems.get(i).path));
+        }
+        assertEquals(2, storedPosition(first));
     }
 
     @Test
@@ -132,12 +146,15 @@
         assertEquals(PhotoEditorActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(1, edit.getIntExtra("position", -1));
 
+        String deleted = AppUtils.imageItems.get(1).path;
         String third = AppUtils.imageItems.get(2).path;
-        // The bottom-right corner asks for confirmation. Confirming removes the clip, the third
-        // clip moves up to index 1, and the tags are renumbered to match.
+        // The bottom-right corner asks for confirmation. Confirming removes the clip from the list
+        // and its row from the database, the third clip moves up to index 1, and the tags are
+        // renumbered to match.
         touch(second, MotionEvent.ACTION_DOWN, size - 2, size - 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> AppUtils.imageItems.size() == 2);
+        assertEquals(-1, storedPosition(deleted));
         assertEquals(third, AppUtils.imageItems.get(1).path);
         assertEquals("1", String.valueOf(SelectImageActivity.dragGrid.getChildAt(1).getTag()));
 
@@ -183,6 +200,8 @@
         // With the in-memory list left empty, the screen must reload both clips from the database
         // in order.
         arrange(2, false);
+        assertEquals(2, AppUtils.imageItems.size());
+        assertEquals("content://media/external/images/media/1", AppUtils.imageItems.get(0).path);
         assertEquals("content://media/external/images/media/2", AppUtils.imageItems.get(1).path);
     }
 
